The hourly weather row uses highlight colors to point out the lowest and highest hour of each index. When every hour has the same rounded value, for example an air quality of 50 all day, the lowest and highest are equal, so every hour is drawn in the highlight color and the marking means nothing. A series with no variation, including one with a single hour, should use the normal colors throughout. This applies to humidity, wind, pressure and air quality alike. Series that do vary must look as they do today, including hours that tie for an extreme.

The highlight colors in show24Hour are meant to answer one question for the user: which hours are the lowest and highest of the day. The present code finds a minimum and a maximum for each of the four indexes in a first pass over data. In the second pass it compares each hour's value with both, and a value equal to either one gets the highlight resource.

That test has a blind spot. If all hours of an index round to the same whole number, the minimum and maximum are that number, and every value equals both of them. The whole row then comes out in the highlight color, which says that each hour is special when in fact none is.

Rounding makes this more likely than the raw numbers suggest. Take humidity readings of 50.2, 49.8 and 50.4. Each goes through roundToInt and becomes 50, so minHumidity and maxHumidity are both 50. All three hours therefore get R.color.humidity_highlight and R.color.humidity_text_highlight, although the raw readings differ slightly. The user sees three identical "50%" labels, all emphasized.

Pressure probably meets this case most often, because it tends to move slowly and is rounded as well. Readings of 1012.7 and 1013.2 both become 1013, so a calm day can easily collapse to one number. Air quality and an integer wind speed can do the same on a quiet day. A list with a single hour is the extreme form of the problem, since one value is always its own minimum and maximum.

The rule I want is short: a value is an extreme only when the series has a range, that is, when its minimum differs from its maximum. If they are equal, nothing in the series is highlighted. Comparing the rounded values is right here, because the rounded number is what the user reads. Highlighting a difference that the label does not show would only be confusing.

The smallest fix would be to add a check for unequal bounds to each existing condition. The comparison is written out six times, though: twice for humidity, once for wind, twice for pressure and once for air quality. Six longer conditions, each tied to its own pair of local variables, make it easy to get one wrong or to forget one later. The real awkwardness is that the notion of an extreme has no single home, so I prefer to give it one.

I therefore introduce a small private class, IndexSeries, which takes the rounded values of one index, works out minValue and maxValue once, and answers isExtreme for a given value. The flat case is decided there and nowhere else. A private highlightColor function then turns that answer into one of two color resources through getContextColor, the same call the code uses now. All six places go through it, so the four indexes cannot drift apart.

Keeping the rounded values inside IndexSeries also removes a second fragility. At present each value is rounded in the first pass and again in the second, and the equality test is only sound because both expressions are the same. If someone changed the rounding in one pass alone, highlights would quietly vanish. With the new arrangement the loop reads the value back from the series by index, so the compared number is the very one that set the range. Float equality is safe for this, because the stored values are whole numbers converted from integers.

Under the new rule the readings 50.2, 49.8 and 50.4 still give three values of 50 with both bounds at 50. isExtreme now returns false for each, so all three hours get R.color.humidity and R.color.humidity_text. The labels still read "50%", and the beans still carry 50 as both minimum and maximum. Only the three color arguments change.

A series that varies has to come out exactly as before. Take humidity of 64.6, 65.4, 52.0 and 40.0, which rounds to 65, 65, 52 and 40. Today the two hours at 65 and the hour at 40 are highlighted, and the hour at 52 is not. With the new lines the bounds are 40 and 65, they differ, and the same three hours are highlighted. Ties for an extreme stay marked on purpose, because both hours really do share the day's maximum.

The air quality bar needs some care. Its color comes from getPollutionTextColor with the raw aqi and expresses the pollution level, so it has nothing to do with the extremes. I leave that lookup alone and change only the text color for that index. On a day with a constant value the bar keeps its pollution color while the number and level text use the normal text color. Wind is similar in that only its text color depends on the extremes, and the direction icon is unaffected.

IndexSeries reads its first value to seed the range, so it must not be built from an empty list. The four series are created inside the existing data.isNotEmpty() branch, which guarantees at least one hour, and I state the requirement in the class comment. Mapping the hours into four lists costs a few short allocations per bind. For an hourly list of this size that should not matter, and it replaces the repeated rounding.

The loop now needs an index to read from the series, so it becomes forEachIndexed with the element named hour. The date, wind direction and raw aqi lookups follow that name. I also adjust the comments that describe the highlighting, because a statement that extremes are always highlighted would no longer be true for a flat series. The bounds handed to QjWeatherIndexBean are still the true minimum and maximum, so whatever the item views do with equal bounds probably stays the same.

A test should bind a bean and look at the colors in the resulting lists. The main case is a constant series for each index, where every text color must be the normal one, and where the bar color must be normal too for humidity and pressure. A second case uses raw values that differ but round to the same number, and a third uses a single hour. A varying series with a tie at the maximum should keep all its highlights, and one constant index next to a varying one would show that each series is judged on its own.

@@ -2,7 +2,8 @@
  * Shows one scrollable row of hourly weather values with a four-tab strip above it that switches
  * between humidity, wind, pressure and air quality. Each bind runs show24Hour, which turns the
  * hourly list into four lists of QjWeatherIndexBean; each value carries its series minimum and
- * maximum, and the extremes get highlight colors. showData then reads the selected tab, picks the
+ * maximum, and the extremes get highlight colors unless the whole series is flat. showData then
+ * reads the selected tab, picks the
  * matching list, swaps the background and hands the list to the adapter. Tab clicks come back
  * through onClick, which calls showData again. Tab changes and settled scrolls both report a
  * statistic named after the current tab.
@@ -64,6 +65,36 @@
      */
     var hasScroll = false
 
+    /**
+     * The displayed values of one index, in the order of the hours, together with the range they
+     * span. The list must not be empty, because the range is seeded from its first value.
+     */
+    private class IndexSeries(val values: List<Float>) {
+        val minValue: Float
+        val maxValue: Float
+
+        init {
+            var low = values[0]
+            var high = values[0]
+            values.forEach {
+                low = min(low, it)
+                high = max(high, it)
+            }
+            minValue = low
+            maxValue = high
+        }
+
+        /**
+         * Tells whether the value is the minimum or maximum of a series that actually varies. In a
+         * flat series every value equals both bounds, so no value counts as an extreme. Several
+         * hours that share the same bound of a varying series all count.
+         */
+        fun isExtreme(value: Float): Boolean {
+            if (minValue == maxValue) return false
+            return value == minValue || value == maxValue
+        }
+    }
+
     init {
         binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.recyclerView.createPreloadLinearLayoutManager(500, 0)
@@ -141,6 +172,9 @@
     /**
      * The lists are cleared before the emptiness check. When hour24Data is empty they stay empty,
      * and showData shows the empty view instead of stale values.
+     *
+     * An index whose displayed values are all equal has no extremes, so none of its hours is
+     * highlighted. Each index is judged on its own.
      */
     private fun show24Hour(bean: QjH24WeatherIndexBean) {
         val data = bean.hour24Data
@@ -149,50 +183,33 @@
         pressureData.clear()
         airQualityData.clear()
         if (data.isNotEmpty()) {
-            // Each value is rounded to a whole number before the min/max pass and rounded the same
-            // way in the second loop. The equality checks below therefore compare like with like.
-            // For example, 64.6 and 65.4 both become 65, so both are highlighted when 65 is the
-            // maximum. Seeding from data[0] avoids sentinel values.
-            var minHumidity = data[0].humidity.roundToInt().toFloat()
-            var maxHumidity = data[0].humidity.roundToInt().toFloat()
-            var minWind = data[0].windSpeedInt.toFloat()
-            var maxWind = data[0].windSpeedInt.toFloat()
-            var minPressure = data[0].pressure.roundToInt().toFloat()
-            var maxPressure = data[0].pressure.roundToInt().toFloat()
-            var minAQI = data[0].aqi.roundToInt().toFloat()
-            var maxAQI = data[0].aqi.roundToInt().toFloat()
-            data.forEach {
-                minHumidity = min(minHumidity, it.humidity.roundToInt().toFloat())
-                maxHumidity = max(maxHumidity, it.humidity.roundToInt().toFloat())
-                minWind = min(minWind, it.windSpeedInt.toFloat())
-                maxWind = max(maxWind, it.windSpeedInt.toFloat())
-
-                minPressure = min(minPressure, it.pressure.roundToInt().toFloat())
-                maxPressure = max(maxPressure, it.pressure.roundToInt().toFloat())
-                minAQI = min(minAQI, it.aqi.roundToInt().toFloat())
-                maxAQI = max(maxAQI, it.aqi.roundToInt().toFloat())
-            }
-            // Minimum and maximum values of each index are highlighted
-            data.forEach {
+            // Each value is rounded to a whole number once, and the loop below reads the rounded
+            // value back from its series. The range and the highlight test therefore use the same
+            // numbers. For example, 64.6 and 65.4 both become 65, so both are highlighted when 65
+            // is the maximum and the series also holds a lower value.
+            val humiditySeries = IndexSeries(data.map { it.humidity.roundToInt().toFloat() })
+            val windSeries = IndexSeries(data.map { it.windSpeedInt.toFloat() })
+            val pressureSeries = IndexSeries(data.map { it.pressure.roundToInt().toFloat() })
+            val aqiSeries = IndexSeries(data.map { it.aqi.roundToInt().toFloat() })
+            // Minimum and maximum values of each index are highlighted, unless they are equal
+            data.forEachIndexed { index, hour ->
                 // Marks the entry whose hour matches the current hour. showData later selects it
                 // and scrolls to it.
-                val needSelected = DateUtils2.isSameHour(Date(), DateUtils2.parseDate(it.date ?: ""))
-                val mTime = it.date?.getCurrentHourLabel() ?: ""
-                val humidity = it.humidity.roundToInt().toFloat()
-                val humidityColor = mContext.getContextColor(
-                    if (humidity == minHumidity || humidity == maxHumidity)
-                        R.color.humidity_highlight
-                    else
-                        R.color.humidity
-                )
-                val humidityTextColor = mContext.getContextColor(
-                    if (humidity == minHumidity || humidity == maxHumidity) R.color.humidity_text_highlight
-                    else R.color.humidity_text
+                val needSelected = DateUtils2.isSameHour(Date(), DateUtils2.parseDate(hour.date ?: ""))
+                val mTime = hour.date?.getCurrentHourLabel() ?: ""
+                val humidity = humiditySeries.values[index]
+                val humidityColor = highlightColor(
+                    humiditySeries, humidity,
+                    R.color.humidity_highlight, R.color.humidity
+                )
+                val humidityTextColor = highlightColor(
+                    humiditySeries, humidity,
+                    R.color.humidity_text_highlight, R.color.humidity_text
                 )
                 // Each bean gets the series minimum and maximum along with its own value, so every
                 // item knows the range it sits in.
                 humidityData.add(
-                    QjWeatherIndexBean(minHumidity, maxHumidity,
+                    QjWeatherIndexBean(humiditySeries.minValue, humiditySeries.maxValue,
                         humidity,
                         humidityColor,
                         "${humidity.toInt()}%",
@@ -203,39 +220,35 @@
                         levelTextColor = humidityTextColor))
                 // Wind uses the integer speed as given, with no rounding. It has no bar color,
                 // only a direction icon, and the direction text serves as its level label.
-                val windSpeed = it.windSpeedInt.toFloat()
-                val windTextColor = mContext.getContextColor(
-                    if (windSpeed == minWind || windSpeed == maxWind) R.color.windSpeed_text_highlight
-                    else R.color.windSpeed_text
+                val windSpeed = windSeries.values[index]
+                val windTextColor = highlightColor(
+                    windSeries, windSpeed,
+                    R.color.windSpeed_text_highlight, R.color.windSpeed_text
                 )
                 windData.add(
-                    QjWeatherIndexBean(minWind, maxWind,
+                    QjWeatherIndexBean(windSeries.minValue, windSeries.maxValue,
                         windSpeed,
-                        iconResId = WeatherResUtils.getWindDirectionIcon(it.windSpeedDirect),
+                        iconResId = WeatherResUtils.getWindDirectionIcon(hour.windSpeedDirect),
                         weatherValueText = "${windSpeed.toInt()}",
                         weatherValueTextColor = windTextColor,
-                        levelText = it.windSpeedDirect,
+                        levelText = hour.windSpeedDirect,
                         levelTextColor = windTextColor,
                         needSelected = needSelected,
                         hourText = mTime))
 
-                val pressure = it.pressure.roundToInt().toFloat()
-                val pressureColor = mContext.getContextColor(
-                    if (pressure == minPressure || pressure == maxPressure)
-                        R.color.pressure_highlight
-                    else
-                        R.color.pressure
-                )
-                val pressureTextColor = mContext.getContextColor(
-                    if (pressure == minPressure || pressure == maxPressure)
-                        R.color.pressure_text_highlight
-                    else
-                        R.color.pressure_text
+                val pressure = pressureSeries.values[index]
+                val pressureColor = highlightColor(
+                    pressureSeries, pressure,
+                    R.color.pressure_highlight, R.color.pressure
+                )
+                val pressureTextColor = highlightColor(
+                    pressureSeries, pressure,
+                    R.color.pressure_text_highlight, R.color.pressure_text
                 )
                 // The arguments after the value text are positional, so their order must match
                 // QjWeatherIndexBean's constructor.
                 pressureData.add(
-                    QjWeatherIndexBean(minPressure, maxPressure,
+                    QjWeatherIndexBean(pressureSeries.minValue, pressureSeries.maxValue,
                         pressure,
                         pressureColor,
                         "${pressure.toInt()}",
@@ -243,21 +256,21 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()), pressureTextColor, hourText = mTime,
                         needSelected = needSelected))
 
-                val aqi = it.aqi.roundToInt().toFloat()
+                val aqi = aqiSeries.values[index]
                 // The AQI bar color comes from the raw aqi through the pollution color lookup, not
                 // from the min/max test. Only the text color marks the extremes.
-                val aqiColor = mContext.getContextColor(WeatherResUtils.getPollutionTextColor(it.aqi))
-                val aqiTextColor = mContext.getContextColor(
-                    if (aqi == minAQI || aqi == maxAQI) R.color.air_quality_text_highlight
-                    else R.color.air_quality_text
+                val aqiColor = mContext.getContextColor(WeatherResUtils.getPollutionTextColor(hour.aqi))
+                val aqiTextColor = highlightColor(
+                    aqiSeries, aqi,
+                    R.color.air_quality_text_highlight, R.color.air_quality_text
                 )
                 airQualityData.add(
-                    QjWeatherIndexBean(minAQI, maxAQI,
+                    QjWeatherIndexBean(aqiSeries.minValue, aqiSeries.maxValue,
                         aqi,
                         aqiColor,
                         "${aqi.toInt()}",
                         aqiTextColor,
-                        levelText = AirWeatherUtils.getAirLevelText(it.aqi), levelTextColor = aqiTextColor,
+                        levelText = AirWeatherUtils.getAirLevelText(hour.aqi), levelTextColor = aqiTextColor,
                         hourText = mTime,
                         needSelected = needSelected))
             }
@@ -265,6 +278,13 @@
         // Called even when no data arrived, so the current tab still switches to the empty view.
         showData()
     }
+
+    /**
+     * Resolves highlightRes when the value is an extreme of its series and normalRes otherwise.
+     * Every color that depends on the extremes goes through here, so all indexes follow one rule.
+     */
+    private fun highlightColor(series: IndexSeries, value: Float, highlightRes: Int, normalRes: Int) =
+        mContext.getContextColor(if (series.isExtreme(value)) highlightRes else normalRes)
 
     private fun showData() {
         val selectTab = tabAdapter.selectSingle ?: return
